When the genre titles screen opens without a usable genre filter, nothing in the log says so. The view model passes the null on, and whoever investigates a wrong or empty list cannot tell a missing filter from one stored as null, or from a section that was never built. Make these cases distinguishable in logcat, without changing what the screen does.

The view model reads its filter once, with savedStateHandle.get<FilteringCriteria>("filtering_criteria"), and hands the result to the section factory in createSectionViewModel. A null is legal there, so a bad handle causes no exception and leaves no trace. The fragment creates this view model through viewModelFactory.create(handle), so a mistake made while filling the handle surfaces only later, probably as a list with the wrong titles or none. By then the evidence, namely what the handle contained, is gone.

The best moment to report the problem is therefore construction, directly after filteringCriteria is read, because the handle is still at hand. SavedStateHandle.get returns null both when the key is absent and when the key holds null, and these point to different mistakes: a wrong or forgotten key in the first case, a caller without a filter in the second. I use contains to separate them and add keys(), so that a misspelt key shows up in the same line. I log key names only, because the stored values may be large and add little to the diagnosis. The existing comment says the property is null when the key is absent, which covers only one of the two cases, so I correct it as well.

Take a handle that contains only the key "location". Today filteringCriteria becomes null and logcat stays silent. With the change filteringCriteria is still null, but a warning reads "No genre filter: filtering_criteria is absent, handle keys: [location]". If the handle also has "filtering_criteria" mapped to null, the warning says "filtering_criteria holds null" and lists both keys. With a real FilteringCriteria there is no warning at all, so normal use adds none.

The warning alone does not show whether the section was ever built. I add a debug message after create returns in createSectionViewModel, stating whether a filter was present. It sits in an also block, so the function still returns the same view model, and a failing entry point lookup or create call still throws as before, with no misleading "Built" message ahead of it. Throwing on a null filter, or substituting a default, would be the stricter alternative, but the property is deliberately nullable and callers may rely on that, so I keep to reporting. The key now appears in both the read and the check, so it becomes a private constant with the same text; otherwise the two could drift apart and the warning would mislead.

A test should construct the view model with three handles, one without the key, one with a null value and one with a filter, and pin down the two distinct warnings and the absence of any in the third case. One thing to check is local JVM tests: android.util.Log throws there unless it is mocked or the build returns default values, so any existing test that constructs this class without a filter may need that setting.

@@ -5,6 +5,7 @@
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres.genre_detail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.weldaren.inkr.android.masterlist.MasterListSectionProvider
@@ -28,9 +29,22 @@
     val location = savedStateHandle.getLocation()
 
     /**
-     * Null when the key is absent; it is passed unchanged to the section factory.
+     * Null when the key is absent or holds null; it is passed unchanged to the section factory.
      */
-    private val filteringCriteria = savedStateHandle.get<FilteringCriteria>("filtering_criteria")
+    private val filteringCriteria = savedStateHandle.get<FilteringCriteria>(KEY_FILTERING_CRITERIA)
+
+    init {
+        // A null filter is allowed, so it is only reported. The key names show whether the handle
+        // was filled under another key.
+        if (filteringCriteria == null) {
+            val state = if (savedStateHandle.contains(KEY_FILTERING_CRITERIA)) "holds null" else "is absent"
+            Log.w(
+                TAG,
+                "No genre filter: $KEY_FILTERING_CRITERIA $state, handle keys: ${savedStateHandle.keys()}"
+            )
+        }
+    }
+
     override fun createProvider(): MasterListSectionProvider<List<GenreTitlesSectionData>, List<GenreTitlesSectionData>> {
         // The loader emits a single success result with a one-item list, so the screen always has
         // exactly one section.
@@ -51,7 +65,15 @@
                 HiltTitleInfoEntryPoints::class.java
             )
                 .getGenreTitleSectionEmbedViewModelFactory().create(viewModelScope, filteringCriteria)
+                .also {
+                    Log.d(TAG, "Built genre titles section, filter present: ${filteringCriteria != null}")
+                }
         }
+
+    private companion object {
+        const val TAG = "GenreTitlesViewModel"
+        const val KEY_FILTERING_CRITERIA = "filtering_criteria"
+    }
 
     /**
      * Hilt generates this; the fragment calls it with the handle it has already filled.
